Alarm rows always show the alert time and the do-not-disturb window on the 24-hour clock, even when the phone is set to 12-hour time. A parent whose phone shows 9:30 PM everywhere else has to read "21 : 30" here, and it is easy to misread a night feed or a quiet period. Both texts should follow the device's time setting and show AM or PM in the user's language when it is 12-hour. On 24-hour devices the rows must look exactly as they do today, and stored alarm values must not change.

The alert time is built by padding `data.alertHour` and `data.alertMin` to two digits and joining them with " : ". The do-not-disturb text does the same for its start and end, in one long template. Neither expression asks the device how the user wants times written, so the stored hour goes to the screen as it is. That is the whole cause: the row treats the storage form of the hour as its display form.

Android already exposes the preference through `DateFormat.is24HourFormat(context)`, which returns the user's choice or the locale's default when no choice was made. A context is at hand, because `view.container` is a view. I read the setting once per bind into a local `is24Hour` and pass it to both texts, so one row can never mix the two clocks. I don't keep it in a field, because the user can change the setting while a holder is alive, and a kept value would then be wrong on every later bind.

The obvious alternative is `DateFormat.getTimeFormat(context)`, which handles the setting and the locale together. It would, however, drop the spaces around the colon, and it need not pad the hour, so 24-hour users would see different text. They should notice nothing, so I keep the existing pattern and only vary the hour and the suffix.

Three times need the same treatment: the alert time and the two ends of the window. Repeating a 12-hour branch inside each template would be hard to read and easy to get wrong in one of them. One private function, `formatClockTime`, takes the hour, the minute and the flag and returns the finished text. Two small helpers below it convert the hour and choose the AM or PM text.

The conversion has two hours that a plain remainder gets wrong. `hour % 12` is 0 for both midnight and noon, and a 12-hour clock writes 12 in both cases, so `toTwelveHour` replaces 0 with 12. The period must be chosen from the original hour, because after conversion 0 and 12 look identical. `getDayPeriod` therefore receives the stored hour and treats everything below 12 as AM.

The AM and PM words should not be hard-coded in English, and the file's existing string resources need no additions for this. `DateFormatSymbols.getInstance().amPmStrings` supplies them for the default locale, which is also the locale that `String.format` uses here when none is passed. `Calendar.AM` and `Calendar.PM` are the matching indexes into that array. If the app switches its language without changing the default locale, the suffix would follow the default locale instead; that is worth checking, though the digits already behave that way.

Take an alarm at hour 21, minute 30. The present template gives "21 : 30" on every device. With the new function a 24-hour device still gets "21 : 30", because the hour is passed through and no suffix is added. On a 12-hour device in US English, `toTwelveHour(21)` is 9, padding makes it "09", and 21 is not below 12, so the row shows "09 : 30 PM".

For a window from 22:00 to 6:30, the present template gives "22 : 00 - 06 : 30", and a 24-hour device keeps that. A 12-hour device in US English gets "10 : 00 PM - 06 : 30 AM". Each end carries its own suffix, which matters because a night window normally crosses midnight and a single marker would be ambiguous. The comment above this code gives only the 24-hour result as its example, so it has to describe both, and the class comment should say that the times follow the device.

Some things deliberately stay put. When `isAlert` is false the row still shows `alarm_txt_no_time`, and the switched-off window keeps its own text, since neither contains a time. The repeat text in `tvRepeat` is probably an interval, not a time of day, so the clock setting has no bearing on it. The model is only read for these texts, so nothing stored changes. `AlinaAlarmItemAdapter` creates this holder with just a view, and the constructor and the signature of `onBind` both stay as they are, so it needs no change.

Two limits remain. A row that is already on screen keeps its text until it is bound again, so a user who changes the setting and returns may see the old form until the list refreshes. Also, the suffix always follows the time, while some languages put it first; I accept that in order to keep the row's current pattern. The 12-hour window text is longer too, so the layout should be checked with a language whose AM and PM words are long.

A test should bind alarms under both settings with a fixed English locale. Under 12-hour time the important hours are 0, 11, 12, 13 and 23, with the hour shown as 12, 11, 12, 01 and 11, and with AM for the first two and PM for the rest. Under 24-hour time the same alarms should give the text produced today, including "00 : 05" for five past midnight. One window that crosses midnight should pin the order of its two ends and their separate suffixes.

@@ -1,12 +1,14 @@
 /*
  * Binds one alarm setting to a row and turns row taps and switch toggles into adapter click
  * events. onBind fills in the icon, background, title, switch, alert time, repeat text and
- * do-not-disturb window. It then attaches listeners that read the alarm from the alarmItem field.
+ * do-not-disturb window. Times of day follow the device's 12-hour or 24-hour setting. onBind then
+ * attaches listeners that read the alarm from the alarmItem field.
  * When isWasborn() is false the row is greyed out, and both listeners return without doing
  * anything.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import com.pelleren.sdk.utils.setGrayColor
 import com.bridaza.geniusbaby.R
@@ -17,6 +19,8 @@
 import com.bridaza.geniusbaby.model.getBackground
 import com.bridaza.geniusbaby.model.getIcon
 import com.bridaza.geniusbaby.model.getTitle
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class AlarmItemAlinaViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderAlarmItemAlinaBinding>(itemView) {
 
@@ -44,9 +48,11 @@
                 view.img.setGrayColor()
                 view.container.setBackgroundResource(R.drawable.bg_alarm_disabled)
             }
+            // Read on every bind, because the user can change the setting while this holder is alive.
+            val is24Hour = DateFormat.is24HourFormat(view.container.context)
 //            ------ timer
             val time = if (data.isAlert) {
-                "${String.format("%02d", data.alertHour)} : ${String.format("%02d", data.alertMin)}"
+                formatClockTime(data.alertHour, data.alertMin, is24Hour)
             } else {
                 getString(R.string.alarm_txt_no_time)
             }
@@ -66,10 +72,13 @@
                 getString(R.string.alarm_txt_close)
             }
             view.tvRepeat.text = getString(R.string.alarm_txt_repeat, finalRepeat)
-            // Both ends of the window are formatted the same way, for example 22:00 to 6:30 shows
-            // as "22 : 00 - 06 : 30".
+            // Both ends of the window are formatted the same way. For example, 22:00 to 6:30 shows
+            // as "22 : 00 - 06 : 30" on a 24-hour device, and as "10 : 00 PM - 06 : 30 AM" on a
+            // 12-hour device in US English.
             val finalDoNotDisturb = if (data.doNotDisturb) {
-                "${String.format("%02d", data.doNotDisturbStartHour)} : ${String.format("%02d", data.doNotDisturbStartMin)} - ${String.format("%02d", data.doNotDisturbEndHour)} : ${String.format("%02d", data.doNotDisturbEndMin)}"
+                val start = formatClockTime(data.doNotDisturbStartHour, data.doNotDisturbStartMin, is24Hour)
+                val end = formatClockTime(data.doNotDisturbEndHour, data.doNotDisturbEndMin, is24Hour)
+                "$start - $end"
             } else {
                 getString(R.string.alarm_txt_close)
             }
@@ -95,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Formats a time of day, with the hour and the minute padded to two digits. The hour is the
+     * stored one, from 0 to 23.
+     *
+     * On the 24-hour clock 0:05 gives "00 : 05". On the 12-hour clock it gives "12 : 05 AM" in US
+     * English, and 13:05 gives "01 : 05 PM".
+     */
+    private fun formatClockTime(hour: Int, minute: Int, is24Hour: Boolean): String {
+        val shownHour = if (is24Hour) hour else toTwelveHour(hour)
+        val time = "${String.format("%02d", shownHour)} : ${String.format("%02d", minute)}"
+        return if (is24Hour) {
+            time
+        } else {
+            "$time ${getDayPeriod(hour)}"
+        }
+    }
+
+    /**
+     * Midnight and noon both leave a remainder of 0, which the 12-hour clock writes as 12.
+     */
+    private fun toTwelveHour(hour: Int): Int {
+        val remainder = hour % 12
+        return if (remainder == 0) 12 else remainder
+    }
+
+    /**
+     * Returns the AM or PM text of the default locale. It needs the stored hour, because 0 and 12
+     * look the same once they are converted.
+     */
+    private fun getDayPeriod(hour: Int): String {
+        val period = if (hour < 12) Calendar.AM else Calendar.PM
+        return DateFormatSymbols.getInstance().amPmStrings[period]
+    }
 }
